Building a new list row and filling it with a product are tangled together in getView. The row-building steps sit inline in the middle of the method, the holder is attached to the row and immediately fetched back through one reassigned variable, and the product being shown is parked in adapter-wide state although only that one call needs it. Please separate creating a row from binding it, and keep the current product confined to the bind. Rows must look and recycle exactly as they do today, including the logo height, and nothing should change for code that uses the adapter.

getView does two jobs at different rates. Creating a row happens only when there is no reusable view or the recycled one has no tag. Binding a name and image happens on every call. Today the creation steps, which are inflating, two findViewById calls, setTag and the layout params adjustment, all sit inside the condition, so the short binding part only starts after a long block that most calls skip.

The holder variable makes this harder to follow than it needs to be. It is declared unassigned, given a new ViewHolder inside the branch, stored as the tag, and then overwritten after the branch with the same object read back from that tag. The result is correct, but a reader has to check that both assignments agree. With creation in a method of its own, getView needs a single holder declaration that is assigned once, from the tag.

The product field is a similar case. It is private, and getView sets it from list.get(position) just before reading the name and image from it. Its own comment admits that after getView returns it merely holds whichever row was bound last. That is not useful adapter state, and it keeps a reference to a Product for no benefit. A local variable says what is meant, and the comment explaining the leftover value has no reason to exist any more.

I considered keeping the inline block and assigning holder in an else branch instead. That removes the redundant tag read but leaves the two jobs mixed. I also thought about giving ViewHolder a constructor that does the lookups. It is a package-visible class, though, and replacing its implicit constructor is a wider change than this cleanup needs. A private createRow that returns a finished row keeps everything inside the adapter and leaves ViewHolder as it is.

The condition itself has to stay exactly as written. A recycled view with no tag must still be discarded in favour of a fresh one, otherwise the tag read would give a null holder and the bind would fail on it. createRow therefore has to set the tag on every row it returns. The order inside it stays as well: find the two child views, set the tag, then cast the logo's params to LinearLayout.LayoutParams and set the height. If the logo's parent were some other kind of layout, the ClassCastException would still come out of the same getView call.

Take an adapter built with an item width of 240 and a call for position 0 with a null convertView. Under the present lines the branch inflates a row, tags it, sets the logo height to 240, reads the tag back and binds product 0. Under the new lines createRow returns a row with the same tag and the same height of 240, and getView binds product 0 to it. If that row then comes back as convertView for position 7, both forms skip creation, leave the height alone and put product 7's name and image into the same two views. The only difference is that no adapter field points at product 7 afterwards.

Two things have to move along with the code. The InflateParams suppression belongs on the method that passes null as the inflation root, so it goes to createRow and stops covering getView. The class comment says getView does the inflating and the sizing, so it should describe the new split. The constructor, which FavorableFragment uses to build the adapter, is not affected, and neither is the public list.

A test should pin down the recycling behaviour, since that is what a careless move could break. A null convertView should give a tagged row whose logo height equals the item width. A tagged row passed back in should be returned as the same instance with the new name. An untagged view passed in should be replaced by a different, tagged one. These cases probably need an Android test environment because of the inflater and the image loading.

@@ -1,8 +1,8 @@
 /*
  * Shows Product items in delicious_food_list_item rows, each with a name and an image loaded from
- * a fixed shop-image base path. The constructor stores the list and an item width. getView
- * inflates and builds a ViewHolder when needed, forcing the logo height to that width once per
- * inflated view. Every call then rebinds the name and image.
+ * a fixed shop-image base path. The constructor stores the list and an item width. When getView
+ * has no row to reuse, createRow inflates one, builds its ViewHolder and forces the logo height to
+ * that width. Every getView call then rebinds the name and image.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -28,8 +28,6 @@
 	public List<Product> list;
 	Intent intent;
 	private LayoutInflater inflater;
-
-	private Product product;
 
 	int mitemWidth;
 	
@@ -57,33 +55,15 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates both when there is no view and when a recycled view lacks a tag, so the cast at
-		// the next tag read is always to a ViewHolder.
+		// Creates a row both when there is no view and when a recycled view lacks a tag, so the
+		// tag read below always gives a ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
-
-			convertView = inflater.inflate(R.layout.delicious_food_list_item,
-					null);
-			holder = new ViewHolder();
-			holder.product_logo = (ImageView) convertView
-					.findViewById(R.id.img_dfli_logo);
-			holder.product_name = (TextView) convertView
-					.findViewById(R.id.tv_dfli_name);
-			convertView.setTag(holder);
-			// The cast requires the logo's parent in delicious_food_list_item to be a
-			// LinearLayout; another parent type throws ClassCastException.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo
-					.getLayoutParams();
-			linearParams.height = mitemWidth;// 控件的高强制设成mitemWidth
-			holder.product_logo.setLayoutParams(linearParams); // 使设置好的布局参数应用到product_logo上
-
+			convertView = createRow();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		// Overwritten on each bind, so after getView returns it holds the row bound last.
-		product = list.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Product product = list.get(position);
 		holder.product_name.setText(product.getName());
 		// getImag is appended directly to the base path, so a null value turns into the literal
 		// "null" in the request.
@@ -91,6 +71,23 @@
 		return convertView;
 	}
 
+	// Inflates an unbound row, tagged with its ViewHolder and with the logo height already set.
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = inflater.inflate(R.layout.delicious_food_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.product_logo = (ImageView) row.findViewById(R.id.img_dfli_logo);
+		holder.product_name = (TextView) row.findViewById(R.id.tv_dfli_name);
+		row.setTag(holder);
+		// The cast requires the logo's parent in delicious_food_list_item to be a
+		// LinearLayout; another parent type throws ClassCastException.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.product_logo
+				.getLayoutParams();
+		linearParams.height = mitemWidth;// 控件的高强制设成mitemWidth
+		holder.product_logo.setLayoutParams(linearParams); // 使设置好的布局参数应用到product_logo上
+		return row;
+	}
+
 	class ViewHolder {
 		ImageView product_logo;
 		TextView product_name;
